Pressing back while the blood pressure monitor is connected closes the screen at once, even in random/batch mode, where a confirmation is written but never appears. One stray tap can therefore throw away a reading that is still being taken.

In random/batch mode, ask before leaving whenever the monitor is connected. For any patient, ask while a measurement is running, with wording that says so. With no connection, leave immediately as today. An open question must not outlive the situation it describes, and the button should stop saying a measurement is running once a usable reading has arrived.

The back handler asks for confirmation only when both israndom and canMesure are true. canMesure is declared as false, and the callbacks that learn about the connection never assign it: onConnected, onConnecting and onDisConnected only touch the button, the dial, the number and the listener. So the second half of the condition does not become true when the monitor connects, and the handler takes the branch that calls finish(). The dialog is written, worded and wired, but it waits on a fact nobody records.

This matters most in random mode, which I know is how the measuring fragment opens this screen, by passing the random user as the username. Someone working through patients with one cuff can brush the back key and lose the session. The same loss hits a fixed patient while the cuff is inflating, and there the present condition would not ask even if canMesure were right, because israndom is false.

The smallest repair is to set canMesure to true in onConnected and to false in the error and disconnect handlers. That would revive the random-mode dialog, but it cannot tell an idle connection from a running measurement, so the fixed-patient case would stay uncovered or would need a second flag. Two flags plus a button label, all updated separately in several callbacks, could easily fall out of step, so I prefer to record one stage and derive the rest from it.

The callbacks already describe four stages through the text they put on the button: waiting for the device, connecting, connected, measuring. I make those an enum, DeviceState, where each value carries the exact label used today. A single method, showDeviceState, stores the stage, works out canMesure, sets the label and, for WAITING only, puts the dial and the number back to zero. canMesure keeps its name and its package visibility, since other code may read it; it simply starts telling the truth.

Take random mode with the monitor just connected. Under the present lines the button reads "连接成功", canMesure is still false, and back finishes the activity. Under the new lines onConnected moves to CONNECTED, canMesure becomes true, and back shows the existing question, "与血压计蓝牙已连接。您确定要离开该页面么？". Answering "是" finishes the screen, and "否" leaves it where it is, exactly as the dialog was written to do.

Now take a fixed patient and a progress message of "120". Today the button says "正在测量", the dial goes to 120, the number shows "120", and back still closes the screen. With the stage recorded as MEASURING, back asks "正在测量血压。您确定要离开该页面么？" instead. I check MEASURING before the random-mode condition, so the more specific wording wins in both modes. A fixed patient with an idle connection can still leave without a question; there is nothing in progress to lose, and asking there would be noise.

The measuring stage needs an end as well as a beginning. At present, when a reading is turned down as a duplicate, the runnable shows its toast and leaves the button at "正在测量" although the cuff has finished. If I kept that, a fixed patient would be asked about a measurement that is over. So a usable reading moves MEASURING back to CONNECTED before the isFirst check, which means it also happens for a reading that is then rejected or ignored. For an accepted reading, the button changes just as the result screen opens.

That step is conditional on the stage being MEASURING, and the condition is deliberate. If the loss of the link has already been handled when the reading's runnable runs, the stage is WAITING, and setting CONNECTED unconditionally would claim a link that is gone. Readings with a zero value are filtered out before this point and do not end the stage. I leave that filter alone, because a zero value probably means that the monitor has not produced a real result yet.

The error and disconnect handlers do the same job in a slightly different order: stop the listener, reset the label, dial and number, start the listener. I fold them into waitForDevice, which stops, shows WAITING and then starts. Showing the stage before starting is the order that matters. runOnUiThread runs its work immediately when it is already on the main thread, so if the listener reports connecting from inside its start call, a later reset would wipe that out.

The same concern applies to initSheBei, which writes the waiting label after starting the listener. onResume has already shown that label by then, so the second write adds nothing and could hide a stage reported during the start call. With a recorded stage it would be worse, since the button and deviceState would disagree. I drop it and let onResume show WAITING once, ahead of the call to initSheBei.

A dialog that is really shown also brings a lifetime problem that did not matter while it never appeared. If the monitor switches off while the question is open, its text becomes false. showDeviceState therefore looks at an open dialog after each change: when there is no longer a reason to ask, it dismisses it, and when the reason has changed, it replaces the message. In random mode a question opened at CONNECTED turns into the measuring one when progress starts, without the dialog closing under the user's finger.

Leaving the foreground needs the same care. onStop stops the listener, so the screen has no link from then on, and I show WAITING there. That closes any open question before the activity can be destroyed with a dialog still attached, and it keeps a late callback from trying to dismiss a window that has gone. I considered dismissing only in onDestroy, but then a question could sit over the screen when the user returns from the result page, describing a connection that has been torn down.

All stage changes happen on the main thread: the callbacks already post their view updates with runOnUiThread, and the lifecycle methods and the back handler run there anyway. That is why deviceState needs no locking. I note this requirement on showDeviceState, because it touches views and the dialog, and a future callback calling it directly from a Bluetooth thread would be an easy mistake.

A test should drive the callback and press back at each stage. WAITING and CONNECTING finish at once in both modes; CONNECTED asks only in random mode; MEASURING asks in both, with its own text. Further cases should cover a usable reading taking the label from "正在测量" to "连接成功", a disconnect closing an open question and zeroing the dial, a reading handled after a disconnect leaving the waiting label in place, and stopping the activity with the question open.

@@ -98,7 +98,30 @@
     @BindView(R.id.piliang_nick)
     TextView nick;
 
+    /**
+     * Stages of the link to the blood pressure monitor, each with the text it puts on btn.
+     */
+    private enum DeviceState {
+        WAITING("请打开血压计，设备将自动连接..."),
+        CONNECTING("正在连接中"),
+        CONNECTED("连接成功"),
+        MEASURING("正在测量");
+
+        final String label;
+
+        DeviceState(String label) {
+            this.label = label;
+        }
+    }
+
+    private DeviceState deviceState = DeviceState.WAITING;
+
+    /**
+     * True while the monitor is connected; kept in step with deviceState by showDeviceState.
+     */
     boolean canMesure = false;
+
+    private AlertDialog leaveDialog;
 
 
     private BlueToothMessageListener btMsgListener;
@@ -132,6 +155,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A usable reading ends the running measurement; a link that is
+                            // already reported lost stays lost.
+                            if (deviceState == DeviceState.MEASURING) {
+                                showDeviceState(DeviceState.CONNECTED);
+                            }
                             // isFirst is cleared before the duplicate check, so a rejected
                             // duplicate also uses up the one reading allowed until the next
                             // onResume.
@@ -157,7 +185,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btn.setText("正在测量");
+                    showDeviceState(DeviceState.MEASURING);
                     // Float.valueOf throws NumberFormatException if the progress text is not a
                     // number.
                     circularProgress.setValue(Float.valueOf(progress) * 1.0f);
@@ -182,13 +210,8 @@
                             Toast("测量失败，请检测绑带，并重新测量");
                         }
                     }
-                    btn.setText("请打开血压计，设备将自动连接...");
-                    circularProgress.setValue(0);
-                    txnum.setText("0");
-                    // Stopping and then starting the listener puts the screen back into waiting
-                    // for the device after any error.
-                    btMsgListener.stopListenerMessage();
-                    btMsgListener.startListenerMessage();
+                    // Any error puts the screen back into waiting for the device.
+                    waitForDevice();
                 }
             });
         }
@@ -198,11 +221,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btMsgListener.stopListenerMessage();
-                    btn.setText("请打开血压计，设备将自动连接...");
-                    circularProgress.setValue(0);
-                    txnum.setText("0");
-                    btMsgListener.startListenerMessage();
+                    waitForDevice();
                 }
             });
             return 0;
@@ -213,7 +232,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btn.setText("连接成功");
+                    showDeviceState(DeviceState.CONNECTED);
 
                 }
             });
@@ -224,7 +243,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btn.setText("正在连接中");
+                    showDeviceState(DeviceState.CONNECTING);
                 }
             });
         }
@@ -352,6 +371,8 @@
         // Stops the listener while the screen is hidden; onResume builds a new one through
         // initSheBei.
         btMsgListener.stopListenerMessage();
+        // Without a listener there is no link, and an open leave question is closed as well.
+        showDeviceState(DeviceState.WAITING);
     }
 
     @Override
@@ -372,7 +393,6 @@
         }
         btMsgListener = new BlueToothMessageListener(this, btMsgCallBack);
         btMsgListener.startListenerMessage();
-        btn.setText("请打开血压计，设备将自动连接...");
 
         // This replaces the click listener that EbelterActivity_ViewBinding set on btn, so after
         // the first onResume a tap only logs and measure is not reached.
@@ -408,9 +428,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        btn.setText("请打开血压计，设备将自动连接...");
-        circularProgress.setValue(0);
-        txnum.setText("0");
+        showDeviceState(DeviceState.WAITING);
         // Re-arms reading handling so that one new measurement is accepted after each return to
         // the screen.
         isFirst = true;
@@ -420,10 +438,11 @@
 
     @Override
     public void onBackPressed() {
-        // A confirmation dialog is shown only when both israndom and canMesure are true; otherwise
+        // A confirmation dialog is shown only when leaveQuestion has something to ask; otherwise
         // the screen closes at once.
-        if (israndom && canMesure) {
-            new AlertDialog.Builder(this).setMessage("与血压计蓝牙已连接。您确定要离开该页面么？")
+        String question = leaveQuestion();
+        if (question != null) {
+            leaveDialog = new AlertDialog.Builder(this).setMessage(question)
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -438,6 +457,52 @@
 
 
     /**
+     * Text to confirm before leaving, or null when the screen may close at once. A running
+     * measurement is asked about for every patient, an idle connection only in random mode.
+     */
+    private String leaveQuestion() {
+        if (deviceState == DeviceState.MEASURING) {
+            return "正在测量血压。您确定要离开该页面么？";
+        }
+        if (israndom && canMesure) {
+            return "与血压计蓝牙已连接。您确定要离开该页面么？";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen to the given stage. Must be called on the main thread.
+     */
+    private void showDeviceState(DeviceState state) {
+        deviceState = state;
+        canMesure = state == DeviceState.CONNECTED || state == DeviceState.MEASURING;
+        btn.setText(state.label);
+        if (state == DeviceState.WAITING) {
+            circularProgress.setValue(0);
+            txnum.setText("0");
+        }
+        // An open leave question follows the stage, so it never describes a link that is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            String question = leaveQuestion();
+            if (question == null) {
+                leaveDialog.dismiss();
+            } else {
+                leaveDialog.setMessage(question);
+            }
+        }
+    }
+
+    /**
+     * Restarts the listener. The stage is shown before the start, so that anything the listener
+     * reports while starting is not overwritten.
+     */
+    private void waitForDevice() {
+        btMsgListener.stopListenerMessage();
+        showDeviceState(DeviceState.WAITING);
+        btMsgListener.startListenerMessage();
+    }
+
+    /**
      * 接收数据的时间
      */
     protected long lastReceiveDataMillis = 0;
